The result screen shows a score, a correct-or-answered count and a total time, but nothing that helps a student judge the attempt. The correct count appears only as a raw fraction such as "7/10". There is no percentage, no count of wrong answers and no sense of pace per question. Please add a second line of statistics under the existing one. It should show the correct rate and the number of wrong answers when answers are marked right or wrong, and the average time per answered question in every case. Leave the line out entirely when nothing was answered.

Today the result column draws a pass message or a pending notice, then the assessment title. Next comes a single row of three status lines and then the historical and breakdown sections. The row holds "得分", the score truncated to an integer. The second line depends on `speechEvaluations`: when that list is empty it is labelled "答对" and shows `correctCount + "/" + i3`, and otherwise it is labelled "已答题数" and shows only `i3`, the answered count. The third line is "用时", which passes `elapsedSeconds` through `AssessmentHelper.formatDuration`. So the screen carries every number a rate or an average would need, but leaves the arithmetic to the student.

I want a second row directly under the first. When there are no speech evaluations it holds a correct rate and a wrong-answer count. In every case it ends with an average time per answered question. The row only appears when `answeredCount` is greater than zero, because both the rate and the average divide by it. Without that condition, an attempt with nothing answered would divide by zero. Integer division by zero would throw, and floating division would print a meaningless rate.

The awkward part is the row scaffolding. The existing score row spends about a dozen lines on layout bookkeeping. It builds the measure policy with `v.r1_2.a(v.h_2.e, i1.b_2.m, composer, 6)`, hashes `composer.T`, takes `composer.n()` and materialises the modifier. Then it calls `h0`, picks `m(layoutNode)` or `r0()` on `composer.S`, writes the policy and node into their slots, runs `AppUtils.applyKeyAndRun` for the key and writes the modifier. The column comment already admits that the row repeats the column's sequence. A second row written the same way would copy that block a third time. Every copy would have to stay in the same order, or the slot table would drift.

So I move the row sequence into one private static helper that takes the composer and the row modifier. The helper emits the exact calls the score row makes today, in the same order. The score row then becomes a modifier plus one call, and the new statistics row is built the same way. The helper reads the layout slots straight from `h2.f_2` rather than taking the locals from `f`. Those locals are only aliases of the same static fields. The static initialisation that `h2.g_2.b.getClass()` triggers has probably already happened by the time any row is built, because the column runs first.

I leave the column's own sequence inline. It differs from the row in a small way: it writes the hash key with `s0.p_2.B` and then `s0.p_2.x` instead of going through `applyKeyAndRun`. Folding both into one generic helper would mean deciding that the two forms are the same, and that is not my concern here. Only the row pattern repeats, so only the row pattern gets a helper.

For the new row I follow the composer group discipline the file already uses for conditional content. The whole statistics row sits inside an `e0` group with its own key, and an empty `e0`/`r(false)` pair stands in the else branch. That way the slot table has the same shape whether the row is present or not. The same holds for the inner choice between showing the rate and wrong count or skipping them. Inside the outer group, `beginRow` opens the layout node, the status lines follow, `r(true)` closes the node and `r(false)` closes the group. This mirrors how the score row is closed today.

The labels are constant strings, so the status lines pass 6 as their last argument, as the "得分" and "用时" lines do. The one existing line that passes 0 has a computed label, and none of the new lines do.

The rate and wrong count are shown only when `speechEvaluations` is empty. I reuse exactly the condition that already decides between "答对" and "已答题数". With speech evaluations the existing row deliberately drops the correct count, presumably because those answers are scored on a scale rather than marked right or wrong. A percentage built from `correctCount` would then contradict what the row above just chose not to show. The average time has no such problem, so it appears in both cases.

The rate is rounded to a whole percent by a small formatting helper. It takes the correct count as a double, so it works whether `correctCount` is an int, a long or a boxed value, and it returns `Math.round(correct * 100.0 / answered) + "%"`. I round rather than truncate. For a rate, 2 out of 3 should read 67%, not 66%. That differs from the score's truncation, but the score comment treats truncation as the contract for that one number, and it has nothing to say about a derived rate.

The wrong count is simply `i3 - correctCount`. The average passes `elapsedSeconds / i3` to the same `formatDuration` the total uses, so both read in one format. The division follows the type of `elapsedSeconds`. If that field is an integral count of seconds, as its name suggests, the average truncates to whole seconds, which is fine for a pace hint. If it is fractional, `formatDuration` gets the exact value, just as it does for the total.

Take an attempt with no speech evaluations, 10 answered, 7 correct and 95 seconds elapsed. Today the screen shows one row: 得分, 答对 "7/10" and 用时 formatDuration(95). After the change the same row is still there. Below it a new row shows 正确率 "70%", 答错 "3" and 平均用时 formatDuration(9) for an integral field.

Now take an attempt with speech evaluations, 4 answered and 120 seconds. Today it shows 已答题数 "4" and 用时 formatDuration(120). After the change a second row holds only 平均用时 formatDuration(30). An attempt with 0 answered looks exactly as it does today, except for one empty group in the slot table.

A few other things have to line up. The comment above the closing `r(true)` of the score row claims the sections come straight after the row, so it needs to mention the optional statistics row. The column comment about the row repeating the sequence needs to point at the helper. The header comment that lists the screen's contents should name the new row too. Nothing about the constructor, the fields or the action buttons changes. The score row keeps its modifier, its 22 of top padding and its three lines in the same order.

A test, probably a UI test against this composable, should check four things. The second row is absent when `answeredCount` is 0. With no speech evaluations, 7 of 10 shows "70%" and "3", and 2 of 3 shows "67%". With speech evaluations the rate and wrong count are missing while the average is present. Finally, the first row's texts are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the completed-assessment result screen as one column. At the top is a pass message when
  * the pass state is known, or a pending notice when it is not. Then come the assessment title, a
- * row with score, answers and time, and the historical and breakdown sections. Last come one
+ * row with score, answers and time, an optional row with correct rate, wrong answers and average
+ * time per answered question, and the historical and breakdown sections. Last come one
  * button per completion action: the first uses ActionButton and the rest use a second button
  * style. Each click handler is kept in the composer's slot and rebuilt only when the callback or
  * the action changes.
@@ -47,7 +48,7 @@
             h2.e_2 layoutNode = h2.f_2.b;
             composer.h0();
             // The flag S picks m(layoutNode) or r0() before the measure policy, node, hash key and
-            // modifier are written into their slots; the row below repeats this sequence.
+            // modifier are written into their slots; beginRow repeats this sequence for each row.
             if (composer.S) {
                 composer.m(layoutNode);
             } else {
@@ -86,20 +87,7 @@
             p0.r3_2.b(studentAssessment.title, v.b_2.C(i1.l_2.b, 0.0f, 14, 0.0f, 0.0f, 13), ((p0.j0_2) composer.l(p0.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
             i1.l_2 modifier2 = i1.l_2.b;
             i1.o_2 modifier2C2 = v.b_2.C(v.w1_2.c(modifier2, 1.0f), 0.0f, 22, 0.0f, 0.0f, 13);
-            v.s1_2 rowMeasurePolicy = v.r1_2.a(v.h_2.e, i1.b_2.m, composer, 6);
-            int i2 = Long.hashCode(composer.T);
-            c1.l_2 composeUiNodeN2 = composer.n();
-            i1.o_2 modifier2C3 = i1.a_2.c(modifier2C2, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(layoutNode);
-            } else {
-                composer.r0();
-            }
-            s0.p_2.B(rowMeasurePolicy, composer, layoutSlot);
-            s0.p_2.B(composeUiNodeN2, composer, layoutSlot2);
-            AppUtils.applyKeyAndRun(i2, composer, layoutSlot3, composer, layoutSlotModifier);
-            s0.p_2.B(modifier2C3, composer, layoutSlot4);
+            beginRow(composer, modifier2C2);
             // score must be non-null; it is truncated toward zero, e.g. 87.9 shows as "87".
             AssessmentHelper.StatusLine("得分", String.valueOf((int) this.score.doubleValue()), composer, 6);
             List listU = assessmentAttempt.speechEvaluations;
@@ -109,9 +97,33 @@
             // answered count.
             AssessmentHelper.StatusLine(listU.isEmpty() ? "答对" : "已答题数", listU.isEmpty() ? assessmentAttempt.correctCount + "/" + i3 : String.valueOf(i3), composer, 0);
             AssessmentHelper.StatusLine("用时", AssessmentHelper.formatDuration(assessmentAttempt.elapsedSeconds), composer, 6);
-            // r(true) ends the score row opened above, so the sections after it sit below the row
-            // in the column.
+            // r(true) ends the score row opened above, so the optional statistics row and the
+            // sections after it sit below the row in the column.
             composer.r(true);
+            // The statistics row appears only when at least one question was answered, since both
+            // the rate and the average divide by the answered count.
+            if (i3 > 0) {
+                composer.e0(-914038415);
+                beginRow(composer, v.b_2.C(v.w1_2.c(modifier2, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13));
+                // Rate and wrong answers follow the same no-speech-evaluations condition that
+                // labels the line above "correct"; with speech evaluations only the average shows.
+                if (listU.isEmpty()) {
+                    composer.e0(-914036202);
+                    AssessmentHelper.StatusLine("正确率", accuracyPercent(assessmentAttempt.correctCount, i3), composer, 6);
+                    AssessmentHelper.StatusLine("答错", String.valueOf(i3 - assessmentAttempt.correctCount), composer, 6);
+                    composer.r(false);
+                } else {
+                    composer.e0(-914033871);
+                    composer.r(false);
+                }
+                AssessmentHelper.StatusLine("平均用时", AssessmentHelper.formatDuration(assessmentAttempt.elapsedSeconds / i3), composer, 6);
+                // r(true) ends the statistics row and r(false) the group around it.
+                composer.r(true);
+                composer.r(false);
+            } else {
+                composer.e0(-914031540);
+                composer.r(false);
+            }
             ReportUtils.HistoricalScoreSection(assessmentAttempt, composer, 0);
             ReportUtils.ScoreBreakdownSection(assessmentAttempt, composer, 0);
             composer.e0(-914024177);
@@ -169,4 +181,29 @@
         }
         return e6.l_2.a;
     }
+
+    // Opens a row layout node with the given modifier, in the same slot order the column uses;
+    // the caller closes it with r(true) after emitting the row's children.
+    private static void beginRow(s0.e0_2 composer, i1.o_2 modifier) {
+        v.s1_2 rowMeasurePolicy = v.r1_2.a(v.h_2.e, i1.b_2.m, composer, 6);
+        int key = Long.hashCode(composer.T);
+        c1.l_2 composeUiNode = composer.n();
+        i1.o_2 materializedModifier = i1.a_2.c(modifier, composer);
+        composer.h0();
+        if (composer.S) {
+            composer.m(h2.f_2.b);
+        } else {
+            composer.r0();
+        }
+        s0.p_2.B(rowMeasurePolicy, composer, h2.f_2.f);
+        s0.p_2.B(composeUiNode, composer, h2.f_2.e);
+        AppUtils.applyKeyAndRun(key, composer, h2.f_2.g, composer, h2.f_2.h);
+        s0.p_2.B(materializedModifier, composer, h2.f_2.d);
+    }
+
+    // Correct answers over answered ones as a whole percent, rounded half up, e.g. 2 of 3 shows
+    // as "67%"; answered must be positive.
+    private static String accuracyPercent(double correct, int answered) {
+        return Math.round(correct * 100.0 / answered) + "%";
+    }
 }
